Title and message effects are always white. The beams and the text card are created white, and every fade tween is hard-coded to pure white with only the alpha changing. A caller cannot tint an effect, for example to show a money reward in gold or a warning in red. Even changing the beam's starting color would not help, because the fades override it.

I want showTitle and showMessage to accept an optional color that the beams and the card use throughout, including both fades. Existing calls must keep producing exactly the white effects they produce today.

Right now addVerticalBeam starts from a local frontColor set to Color.WHITE and hands it to the RectActor. After a PositionTween and a SizeTween, it queues a ColorTween from new Color(1,1,1,0) to new Color(1,1,1,1) on the bar. After the DelayTween of 3, it runs a second ColorTween from new Color(1,1,1,1) back to new Color(1,1,1,0). addTitleCard follows the same pattern: the TextActor is built with Color.WHITE and both of its fades are literal white with only alpha moving. showTitle and showMessage only call these two helpers, so no path lets a caller choose a color.

The local frontColor looks like a half-step toward configurability, but it is not enough on its own. Suppose someone set frontColor to gold. The fade-in ColorTween would probably overwrite the bar's color with (1,1,1,0) on its first update and fade it up to pure white. The hard-coded RGB in all four tweens is the real obstacle. Any fix has to carry the color into the tweens as well as the constructors.

I will add an overload of each of the four public methods that takes a Color. The existing signatures become one-line delegates passing Color.WHITE. showTitle(String, Effect) forwards to showTitle(String, Color, Effect). showMessage(float, float, String, Effect) forwards to a version with a Color before the effect. addVerticalBeam and addTitleCard get a trailing Color parameter. Keeping the old signatures means the calls in HudOverlay and LevelManager compile and behave as before. Those calls pass a level string with an effect, or a y, a height, a string and a new WaitTween.

I considered a static "current color" field that the factory reads, set by callers before showing a message. I rejected it. A color left over from one caller would leak into the next effect, and the factory is otherwise stateless. A parameter keeps each effect self-contained.

Inside the colored versions, every tween builds its colors from the caller's components. The fade-in goes from new Color(color.r,color.g,color.b,0) to new Color(color.r,color.g,color.b,color.a). The delayed fade-out goes from new Color(color.r,color.g,color.b,color.a) back to new Color(color.r,color.g,color.b,0). Using color.a as the visible alpha, instead of a fixed 1, lets a caller ask for a half-transparent message and have the fade respect it. For Color.WHITE, alpha is 1, so the default path produces exactly the tween endpoints used today.

The actors receive new Color(color) rather than the caller's instance. libGDX Color is mutable. If RectActor or TextActor keep the reference and the ColorTweens write into it in place, which is probably how the tweens animate, they would mutate whatever object the caller passed. With today's code that object is the shared Color.WHITE constant, which may already be getting written to. A copy keeps both the caller's color and the constant untouched. The visible result on screen is the same.

The fade-out ColorTweens are anonymous subclasses that override finish to call removeWidget. The color values are constructor arguments, so they are evaluated in the enclosing method and never captured by the inner class. Only bar and title are captured, and they are already final. So the new parameter does not need a final modifier under older Java rules, and the finish bodies do not change.

Here is a concrete example. A caller might write showMessage(y, height, "+ 5 $", new Color(1f, 0.84f, 0f, 1f), new WaitTween()). Today there is no such call. The nearest is the four-argument form, which gives two beams and a card fading from (1,1,1,0) to (1,1,1,1) over one second with exp10, holding, then fading back to (1,1,1,0). With the new method, the same two beams sit at y+height and y. The card fills the box between them. All three fade from (1,0.84,0,0) to (1,0.84,0,1) and later back to (1,0.84,0,0). Timing is identical: one second in, the DelayTween of 3, one second out, and effect.duration forced to 3.

A second example is a color with alpha 0.5, say (1,0,0,0.5). Each element fades from (1,0,0,0) to (1,0,0,0.5), then from (1,0,0,0.5) down to (1,0,0,0). Before this change, there was no way to get a partially transparent card at all.

Positions, sizes and motion are unchanged by the color. The PositionTween still slides a forward beam from the box's right edge to its left edge. The SizeTween still grows the width from 0 to full at fixed thickness. The FloatTween on the title still runs from 0.5 to 1.0. In showTitle, the box geometry stays as it is: three quarters of the screen wide, 200 units tall at scale 1, centered vertically. The only change there is that the three helper calls pass the color along. showMessage gets the same treatment with its caller-supplied y and height.

As for edge cases, a null color would throw in new Color(color). I am not guarding against that. The other parameters are not guarded either, and the white default is always available through the old signatures. A color whose alpha is 0 produces an invisible effect that still holds for its full time and is then removed. That is consistent with the caller's request and does not break the removeWidget cleanup. The file header comment says each helper brings its widget in over one second with exp10 and queues a DelayTween of 3. That remains true, so it needs no correction. I will add javadoc on the new overloads saying the fade goes to the color's alpha.

A test should pin down that the default overloads still produce tweens with endpoints (1,1,1,0) and (1,1,1,1), so existing screens look the same. It should check that a colored call yields matching RGB on both fades for both beams and the card. It should confirm that the Color object passed in is not modified after the effect finishes. It should also check that removeWidget still fires for all three widgets once the fade-out completes.

@@ -35,7 +35,21 @@
 	 * @param forward
 	 */
 	public static void addVerticalBeam(float y, float width, boolean forward){
-		Color frontColor = Color.WHITE;
+		addVerticalBeam(y, width, forward, Color.WHITE);
+	}
+	
+	/**
+	 * Add a vertical beam at the coordinates with the specified width, drawn in the given color.
+	 * The beam fades in to the color's alpha and fades back out to zero.
+	 * 
+	 * @param y
+	 * @param width
+	 * @param forward
+	 * @param color
+	 */
+	public static void addVerticalBeam(float y, float width, boolean forward, Color color){
+		// Copied so the bar never holds the caller's instance or a shared constant like Color.WHITE.
+		Color frontColor = new Color(color);
 		
 		// Ten units thick at scale 1; the widget's y is offset by half of this so the bar is
 		// centered on y.
@@ -62,14 +76,14 @@
 				new Vector2(width, barThickness), bar, 1, com.badlogic.gdx.math.Interpolation.exp10));
 		// Fades in from alpha 0 over the same second; the tweens run together because add starts
 		// each one at once.
-		EffectManager.instance.add(new ColorTween(new Color(1,1,1,0), 
-				new Color(1,1,1,1), bar, 
+		EffectManager.instance.add(new ColorTween(new Color(color.r,color.g,color.b,0), 
+				new Color(color.r,color.g,color.b,color.a), bar, 
 				1, com.badlogic.gdx.math.Interpolation.exp10));
 		
 		// fade the item after a delay
 		EffectManager.instance.add(new DelayTween(3, 
-				new ColorTween(new Color(1,1,1,1), 
-						new Color(1,1,1,0), bar, 
+				new ColorTween(new Color(color.r,color.g,color.b,color.a), 
+						new Color(color.r,color.g,color.b,0), bar, 
 						1, com.badlogic.gdx.math.Interpolation.exp10){
 					// Once the fade out ends, removeWidget disposes the bar and drops it; bar is
 					// final so this inner class can capture it.
@@ -91,14 +105,28 @@
 	 * @param text
 	 */
 	public static void addTitleCard(float x, float y, float width, float height, String text){
+		addTitleCard(x, y, width, height, text, Color.WHITE);
+	}
+	
+	/**
+	 * Adds a title card whose text is drawn in the given color, fading in to the color's alpha
+	 * 
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 * @param text
+	 * @param color
+	 */
+	public static void addTitleCard(float x, float y, float width, float height, String text, Color color){
 		final TextActor title = (TextActor) EffectManager.instance.addWidget(new TextActor(new Rectangle(x, 
 				y, 
 				width, 
 				height), text, 
-				Color.WHITE));
-		
-		EffectManager.instance.add(new ColorTween(new Color(1,1,1,0), 
-				new Color(1,1,1,1), title, 
+				new Color(color)));
+		
+		EffectManager.instance.add(new ColorTween(new Color(color.r,color.g,color.b,0), 
+				new Color(color.r,color.g,color.b,color.a), title, 
 				1, com.badlogic.gdx.math.Interpolation.exp10));
 		// Runs alongside the fade in, taking a value on the title from 0.5 to 1.0.
 		EffectManager.instance.add(new FloatTween(0.5f, 
@@ -106,8 +134,8 @@
 				1, com.badlogic.gdx.math.Interpolation.exp10));
 		// fade the title after a delay
 		EffectManager.instance.add(new DelayTween(3, 
-				new ColorTween(new Color(1,1,1,1), 
-						new Color(1,1,1,0), title, 
+				new ColorTween(new Color(color.r,color.g,color.b,color.a), 
+						new Color(color.r,color.g,color.b,0), title, 
 						1, com.badlogic.gdx.math.Interpolation.exp10){
 					@Override
 					public void finish(){
@@ -118,6 +146,17 @@
 	}
 	
 	public static void showTitle(String title, Effect effect){
+		showTitle(title, Color.WHITE, effect);
+	}
+	
+	/**
+	 * Shows a title card framed by two beams, all drawn in the given color
+	 * 
+	 * @param title
+	 * @param color
+	 * @param effect
+	 */
+	public static void showTitle(String title, Color color, Effect effect){
 		float titleWidth = GameConfig.screenWidth*.75f;
 		float titleX = GameConfig.screenWidth*.5f-titleWidth*.5f;
 		// The box is 200 units tall at scale 1 and centered vertically; with screenHeight 600 and
@@ -126,10 +165,10 @@
 		float titleHeight = 200.0f * GameConfig.scale; 
 		
 		// The top edge gets a non-forward beam and the bottom edge a forward one.
-		addVerticalBeam((titleY+titleHeight), titleWidth, false);
-		addVerticalBeam(titleY, titleWidth, true);
-		
-		addTitleCard(titleX, titleY, titleWidth, titleHeight, title);
+		addVerticalBeam((titleY+titleHeight), titleWidth, false, color);
+		addVerticalBeam(titleY, titleWidth, true, color);
+		
+		addTitleCard(titleX, titleY, titleWidth, titleHeight, title, color);
 		
 		// Any duration the caller set is overwritten, so EffectManager.update finishes this effect
 		// once 3 seconds have elapsed.
@@ -138,13 +177,26 @@
 	}
 	
 	public static void showMessage(float y, float height, String text, Effect effect){
+		showMessage(y, height, text, Color.WHITE, effect);
+	}
+	
+	/**
+	 * Shows a message card framed by two beams, all drawn in the given color
+	 * 
+	 * @param y
+	 * @param height
+	 * @param text
+	 * @param color
+	 * @param effect
+	 */
+	public static void showMessage(float y, float height, String text, Color color, Effect effect){
 		float titleWidth = GameConfig.screenWidth*.75f;
 		float titleX = GameConfig.screenWidth*.5f-titleWidth*.5f;
 		
-		addVerticalBeam((y+height), titleWidth, false);
-		addVerticalBeam(y, titleWidth, true);
-		
-		addTitleCard(titleX, y, titleWidth, height, text);
+		addVerticalBeam((y+height), titleWidth, false, color);
+		addVerticalBeam(y, titleWidth, true, color);
+		
+		addTitleCard(titleX, y, titleWidth, height, text, color);
 		
 		effect.duration = 3;
 		EffectManager.instance.add(effect);
